The course planning and reading grid depends on the order in which its rows arrive. If a stock detail has no stock figure, the grid loads when that detail is on the first row of a reading, but the whole request fails with a null pointer when it is on a later row. One incomplete record should not cost the user every reading. Such a detail should add nothing to the stock, whatever its position. First and later rows should follow one set of counting rules, and large course lists should not slow the grid. All other results stay as they are.

The grid method takes flat rows from the DAO and folds them into one output row per reading. Two figures on the output row are computed rather than copied: courseId, which holds the number of distinct accessible course readings, and currentStock, which sums the stock of distinct stock details. The present code computes each of them in two places, once in the branch that creates the output row and once in the else branch for later rows of the same reading.

The two stock computations do not agree about a missing figure. The creating branch hands getCurrentStock() straight to setCurrentStock, so a null simply leaves the output row without a stock. The else branch calls getCurrentStock().intValue() on the incoming row. It guards the total accumulated so far against null, but not the value it is about to add. A later row with a new detail id and no stock therefore throws a NullPointerException, and nothing is returned for any reading.

A small example shows the dependence on order. Take reading 7 with course 10 accessible, and a first row with course reading 100, detail 5 and stock 3. The output row starts with courseId 1 and currentStock 3. A second row for the same reading has course reading 100, detail 6 and a null stock. Today 100 is already in the list, so the count stays at 1, then detail 6 is not found in its list and intValue() is called on null. The method fails.

Swap those two rows and today's code succeeds. Detail 6 comes first, currentStock is set to null and 6 is recorded. Detail 5 then finds a null total, treats it as 0, and the result is 0 + 3 = 3. The same data gives an answer or an exception depending only on the row order. With the new rules both orders end with courseId 1 and currentStock 3, because a detail without a figure is recorded and adds nothing.

The narrowest cure is a null check on the incoming stock in the else branch. It would stop the exception, but it would leave the same two rules spelled out twice, and that duplication is what let them drift apart. I prefer to let the branch for a new reading do only what is special about a new reading: create the output row, copy the descriptive fields, and register it. Every row, the first included, then goes through one counting step and one stock step.

The state also wants a better home. Three maps share the reading id as key, and they are only correct if all three are filled together; the present comments have to explain that empty lists are stored so that the other branch finds something. I keep one map whose value is a small private nested class, ReadingTotals, holding the output row and the two groups of ids already counted. An entry is then either absent or complete, and no empty list has to be stored as a separate precaution.

ReadingTotals changes the output row in place instead of holding separate numbers to be copied over at the end. The same row object sits in the result list from the moment it is created, which is how the present fold works too. That avoids a second pass, and the list keeps the order of first appearance, since the call that appends the row stays inside the branch for a new reading.

For the ids already counted I use hash sets in place of lists. The present code calls contains on a list and then add, scanning the list for each row. The boolean that Set.add returns answers the question and records the id in one call. A null course reading id still behaves as it does now: a list can contain null and so can a HashSet, so such an id is counted once for a reading and not again.

The accessible course ids deserve the same treatment. Each DAO row asks courseIds.contains, and courseIds is a List, so the cost grows with the number of rows times the number of accessible courses. Copying the ids once into a set makes each question a hash lookup. Membership is unchanged, because both collections compare by equals. Rows for inaccessible courses still skip the count and still contribute their stock.

That copy needs one precaution. Today, when the DAO returns no rows, the loop body never runs and the id list is never touched. Building the set unconditionally would read the list even then, and a null list would start to fail where it now does no harm. I return the empty result before building the set, which also saves a pointless copy. With at least one row, a null list fails today at the first lookup and would still fail, so nothing is being hidden there.

I have to be careful about what null means in the output. A reading with no stock detail has currentStock unset today, and a reading whose only detail lacks a figure also ends with null. Writing 0 in those cases would be a visible change for whoever consumes the grid. So the stock step returns before touching the output row when the incoming figure is null, and the running total is read as 0 only when there is a real number to add.

There is a subtler choice about when a detail counts as seen. The creating branch records the detail id even if its stock is null, so a repeat of that detail carrying a number is ignored. I keep that by recording the id before looking at the figure. Repeated rows for one detail probably carry the same stock anyway, so the case should be rare, but holding to the present rule means the only result that changes is the one that used to be an exception.

The comments need attention alongside the code. The description at the top of the file speaks of three maps, which would become false, and so would the remark that courseId becomes 1 only if the first row's course is accessible, since the count is now raised outside that branch. The trace above the branch still holds: a first row with stock 3, a second detail with stock 2 and a repeated detail 5 give courseId 1 and stock 5 under both versions. The method signature and its transaction settings are left alone.

A test should stub both DAO calls and pin the null figure in each position: detail 5 with stock 3 then detail 6 with null, and the reverse, both giving 3. It should also check that a reading with only a null figure keeps currentStock null, that a detail repeated over two courses is summed once, that an inaccessible course adds stock without raising courseId, and that two interleaved readings come back in order of first appearance. An empty DAO result should still give an empty list.

@@ -3,9 +3,9 @@
  * inside a read-only transaction that joins any open one. getCoursePlanningAndReadingGrid holds
  * the only real logic. It asks the course DAO for the course ids reachable from the given academy
  * locations, loads flat reading rows from the item-master DAO, and folds them into one web-service
- * row per reading id, in order of first appearance. Three maps keyed by reading id hold the state
- * of that fold: the output row, and which course readings and stock details have already been
- * counted.
+ * row per reading id, in order of first appearance. One map keyed by reading id holds the state of
+ * that fold: for each reading its output row, together with the course readings and stock details
+ * already counted in that row.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -121,14 +123,16 @@
         // Capacity fits the case where every row is a different reading.
         List<WSCourseReadingNameForStudentModel> wsCourseReadingNameForStudentList = new ArrayList<WSCourseReadingNameForStudentModel>(courseReading.size());
 
-        // Maps a reading id to its output row; that row is also in the result list, so updates
-        // made through this map show in what is returned.
-        Map<Long, WSCourseReadingNameForStudentModel> readingMap = new HashMap<Long, WSCourseReadingNameForStudentModel>();
-        // Reading id to the stock detail ids already summed, so a detail repeated on several rows,
-        // for instance once per course, is counted once.
-        Map<Long, List<Long>> masterDetailMap = new HashMap<Long, List<Long>>();
-        // Reading id to the course reading ids already counted in courseId.
-        Map<Long, List<Long>> courseReadingMap = new HashMap<Long, List<Long>>();
+        // An empty DAO result gives an empty list, and the course ids are not needed.
+        if (courseReading.isEmpty()) {
+            return wsCourseReadingNameForStudentList;
+        }
+
+        // The accessible ids as a set, since every row is checked against them.
+        Set<Long> accessibleCourseIds = new HashSet<Long>(courseIds);
+        // Maps a reading id to its running totals; the output row they update is also in the result
+        // list, so updates made through this map show in what is returned.
+        Map<Long, ReadingTotals> readingTotalsMap = new HashMap<Long, ReadingTotals>();
         // One row per reading; courseId holds the number of distinct accessible course readings,
         // currentStock the sum over distinct stock details.
         for (CourseReadingNameForStudentModel courseReadingNameForStudentModel : courseReading) {
@@ -137,7 +141,8 @@
             // Row (10, 100, detail 6, stock 2) finds 100 already counted and adds 2, giving 5. Row
             // (11, 101, detail 5, stock 3) skips the count and finds detail 5 already summed, so
             // the result stays courseId 1, stock 5.
-            if (readingMap.get(courseReadingNameForStudentModel.getReadingId()) == null) {
+            ReadingTotals readingTotals = readingTotalsMap.get(courseReadingNameForStudentModel.getReadingId());
+            if (readingTotals == null) {
                 // Descriptive fields come from the first row only; later rows for the same reading
                 // change just the count and the stock.
                 WSCourseReadingNameForStudentModel wsCourseReadingNameForStudentModel = new WSCourseReadingNameForStudentModel();
@@ -158,66 +163,30 @@
                 wsCourseReadingNameForStudentModel.setIsbnTen(courseReadingNameForStudentModel.getIsbnTen());
                 wsCourseReadingNameForStudentModel.setIsbnThirteen(courseReadingNameForStudentModel.getIsbnThirteen());
                 wsCourseReadingNameForStudentModel.setIssueYear(courseReadingNameForStudentModel.getIssueYear());
-                // Starts at 0 and becomes 1 below only if the first row's course is accessible.
+                // Starts at 0; the counting step below raises it, for this row and for later ones.
                 wsCourseReadingNameForStudentModel.setCourseId(0L);
                 wsCourseReadingNameForStudentModel.setVolume(courseReadingNameForStudentModel.getVolume());
-                List<Long> courseReadingId = new ArrayList<Long>();
-                if (courseIds.contains(courseReadingNameForStudentModel.getCourseId())) {
-                    wsCourseReadingNameForStudentModel.setCourseId(1L);
-                    courseReadingId.add(courseReadingNameForStudentModel.getCourseReadingId());
-                }
-                // Stored even when empty, so the else branch always finds a list for this reading.
-                courseReadingMap.put(courseReadingNameForStudentModel.getReadingId(), courseReadingId);
-
-                // A first row with no stock detail leaves currentStock unset and stores an empty
-                // detail list for the reading.
-                List<Long> masterDetailId = new ArrayList<Long>();
-                if (courseReadingNameForStudentModel.getInvtItemMasterDetailId() != null) {
-                    wsCourseReadingNameForStudentModel.setCurrentStock(courseReadingNameForStudentModel.getCurrentStock());
-
-                    masterDetailId.add(courseReadingNameForStudentModel.getInvtItemMasterDetailId());
-                }
-                // Also stored when empty, so a later row with a detail id finds a list to check.
-                masterDetailMap.put(courseReadingNameForStudentModel.getReadingId(), masterDetailId);
+                readingTotals = new ReadingTotals(wsCourseReadingNameForStudentModel);
+                readingTotalsMap.put(courseReadingNameForStudentModel.getReadingId(), readingTotals);
 
                 // Added once, at first sight, so the output keeps the order in which readings
                 // first appear in the DAO rows.
                 wsCourseReadingNameForStudentList.add(wsCourseReadingNameForStudentModel);
-                readingMap.put(courseReadingNameForStudentModel.getReadingId(), wsCourseReadingNameForStudentModel);
-            } else {
-                WSCourseReadingNameForStudentModel wsCourseReadingNameForStudentModel = readingMap.get(courseReadingNameForStudentModel.getReadingId());
-                // Rows for inaccessible courses skip this block but still reach the stock step
-                // below.
-                if (courseIds.contains(courseReadingNameForStudentModel.getCourseId())) {
-                    List<Long> courseReadingId = courseReadingMap.get(courseReadingNameForStudentModel.getReadingId());
-                    // Counts a course reading once even when it appears on several rows, one per
-                    // stock detail.
-                    if (!courseReadingId.contains(courseReadingNameForStudentModel.getCourseReadingId())) {
-                        wsCourseReadingNameForStudentModel.setCourseId(wsCourseReadingNameForStudentModel.getCourseId() + 1L);
-                        courseReadingId.add(courseReadingNameForStudentModel.getCourseReadingId());
-                    }
-
-                }
-
-                if (courseReadingNameForStudentModel.getInvtItemMasterDetailId() != null) {
-                    List<Long> masterDetailId = masterDetailMap.get(courseReadingNameForStudentModel.getReadingId());
-                    if (!masterDetailId.contains(courseReadingNameForStudentModel.getInvtItemMasterDetailId())) {
-                        // A null stock, left when the first row had no detail, counts as 0. For
-                        // example, a first row without a detail followed by detail 6 with stock 2
-                        // gives 0 + 2 = 2. The sum is taken in int.
-                        int currentStock = wsCourseReadingNameForStudentModel.getCurrentStock() == null ? 0 : wsCourseReadingNameForStudentModel.getCurrentStock().intValue();
-                        wsCourseReadingNameForStudentModel.setCurrentStock(currentStock + courseReadingNameForStudentModel.getCurrentStock().intValue());
-                        // Recording the id keeps a repeat of this detail on a later row from being
-                        // added twice.
-                        masterDetailId.add(courseReadingNameForStudentModel.getInvtItemMasterDetailId());
-                    }
-                }
-
-            }
-
-        }
-
-        // An empty DAO result gives an empty list.
+            }
+
+            // Every row takes the same two steps, the one that created the output row included.
+            // Rows for inaccessible courses skip the count but still reach the stock step.
+            if (accessibleCourseIds.contains(courseReadingNameForStudentModel.getCourseId())) {
+                readingTotals.countCourseReading(courseReadingNameForStudentModel);
+            }
+
+            // A reading whose rows all lack a stock detail keeps currentStock unset.
+            if (courseReadingNameForStudentModel.getInvtItemMasterDetailId() != null) {
+                readingTotals.addStock(courseReadingNameForStudentModel);
+            }
+        }
+
+        // The rows are complete only here, once every DAO row has been folded in.
         return wsCourseReadingNameForStudentList;
     }
 
@@ -257,5 +226,48 @@
         return inventoryItemMasterDAO.getInvtFirstAuthor(firstAuthor);
     }
 
+    // Running totals of one reading in getCoursePlanningAndReadingGrid. Updates the output row in
+    // place and remembers what that row already includes.
+    private static final class ReadingTotals {
+
+        private final WSCourseReadingNameForStudentModel wsCourseReadingNameForStudentModel;
+
+        // Course reading ids already counted in courseId.
+        private final Set<Long> countedCourseReadingIds = new HashSet<Long>();
+
+        // Stock detail ids already summed, so a detail repeated on several rows, for instance once
+        // per course, is counted once.
+        private final Set<Long> summedMasterDetailIds = new HashSet<Long>();
+
+        ReadingTotals(WSCourseReadingNameForStudentModel wsCourseReadingNameForStudentModel) {
+            this.wsCourseReadingNameForStudentModel = wsCourseReadingNameForStudentModel;
+        }
+
+        // Counts a course reading once even when it appears on several rows, one per stock detail.
+        // The caller has checked that the course of the row is accessible.
+        void countCourseReading(CourseReadingNameForStudentModel courseReadingNameForStudentModel) {
+            if (countedCourseReadingIds.add(courseReadingNameForStudentModel.getCourseReadingId())) {
+                wsCourseReadingNameForStudentModel.setCourseId(wsCourseReadingNameForStudentModel.getCourseId() + 1L);
+            }
+        }
+
+        // Adds the stock of a detail the first time the detail is seen. The caller has checked that
+        // the row has a detail id.
+        void addStock(CourseReadingNameForStudentModel courseReadingNameForStudentModel) {
+            if (!summedMasterDetailIds.add(courseReadingNameForStudentModel.getInvtItemMasterDetailId())) {
+                return;
+            }
+            // A detail without a stock figure adds nothing, on whichever row it comes. If no detail
+            // of the reading has a figure, currentStock stays null rather than becoming 0.
+            if (courseReadingNameForStudentModel.getCurrentStock() == null) {
+                return;
+            }
+            // A total still unset counts as 0. For example, a first row without a detail followed
+            // by detail 6 with stock 2 gives 0 + 2 = 2. The sum is taken in int.
+            int currentStock = wsCourseReadingNameForStudentModel.getCurrentStock() == null ? 0 : wsCourseReadingNameForStudentModel.getCurrentStock().intValue();
+            wsCourseReadingNameForStudentModel.setCurrentStock(currentStock + courseReadingNameForStudentModel.getCurrentStock().intValue());
+        }
+    }
+
 
 }
